The virtual keyboard adapter always treats position 9 as the gray labelled key and position 11 as the delete key, so it only suits one twelve-key layout. A keyboard that needs the special keys elsewhere, or has no gray key at all, cannot use it. Recycled key cells also keep whatever background they had before, so a cell that was the gray key or the delete key can bring that background to an ordinary digit. Callers should be able to choose where the two special keys sit, and ordinary keys should always look the same. The existing two-argument constructor must keep today's layout.

Today getView picks one of three looks for a key cell by comparing the position with the literals 9 and 11. Position 9 shows its label on a `#e0e0e0` background. Position 11 hides the label, shows `deleteLayout`, and sets the `keyboard_delete_img` drawable on the label view. Every other position shows its label. The comment above the branches promises that each branch sets everything a reused cell needs. That is true for visibility but not for backgrounds. The gray colour and the delete drawable are only ever set, never undone, and the ordinary branch does not touch the background at all.

So recycling leaves stale backgrounds behind. Say the grid hands the cell first built for position 9 back to the adapter for position 3, which can happen once the data set is refreshed and scrap views are reused. Under the present lines, position 3 then shows its own label on the gray background. A cell that was once the delete key carries the delete image behind an ordinary label. Neither reaches the look the layout gives a fresh key.

The second weakness is the hard-coded pair of positions. Both keyboard views probably build a twelve-entry list and are happy with 9 and 11. A numeric keypad whose bottom-left slot is a plain key, or a layout with a different number of rows, has no way in. The adapter's only real job is deciding which key is which, so that decision should be configurable. It should not need another adapter.

I am adding a second constructor that takes the function-key position and the delete-key position. The existing constructor delegates to it with two public constants holding 9 and 11. Both callers construct the adapter with just a context and a list, so they keep exactly today's arrangement. A subclass or a flag for "no gray key" would be clumsier. A position outside the list already means "no such key", because getView is never asked for it. Passing -1 for the function position gives a keyboard where slot 9 is an ordinary labelled key. I am not changing the `"name"` lookup or the gray colour value.

The positions are stored in fields, and two public predicates, isFunctionKey and isDeleteKey, answer for a given position. getView uses these predicates instead of the literals. I am making them public on purpose. The keyboard views probably decide what a tap does by comparing positions with the same 9 and 11. With these methods they can ask the adapter instead, so the click handling and the drawing stay in step when a caller picks other positions. That still has to be checked in those views and is not part of this change.

If a caller passes the same position for both, the delete key should win. It is the one key a password or amount entry cannot do without. isFunctionKey therefore excludes the delete position, and getView tests the delete key first. The order of the branches swaps compared with today. With distinct positions, as in the default pair, the order makes no difference because no position matches both.

For backgrounds I am not inventing a colour for ordinary keys. When a cell is inflated, the holder records the label view's background exactly as the layout produced it. The ordinary branch restores that drawable every time. The function branch still sets the gray colour, and the delete branch still sets the delete drawable, so all three branches now fully decide the background. If the layout gives the label no background, the stored value is null, and restoring it clears any leftover colour. Each holder keeps its own cell's original drawable, so no drawable instance is shared between cells.

Restoring an arbitrary drawable needs setBackgroundDrawable. That method is deprecated on newer platforms in favour of setBackground, which does not exist on old API levels. I am using setBackgroundDrawable with a deprecation suppression on getView, so the adapter keeps working on whatever minimum SDK the app targets. That needs a Drawable import and a field on KeyViewHolder. The holder's comment only speaks of holding the two views, so I am widening it to mention the remembered background. The comment above the branches also has to mention backgrounds. The one in the delete branch should speak of the delete position rather than position 11. The file header describes positions 9 and 11 as fixed and needs the same correction.

Two examples show the difference. With the default constructor and a twelve-entry list, a fresh grid looks as before. Position 9 is gray with its label, position 11 is the delete key, and the rest show their labels. If the cell built for 9 is later reused for 3, position 3 now gets back the layout's own background instead of staying gray. With `new KeyboardAdapter(context, items, -1, 11)`, position 9 goes down the ordinary branch and shows its label on the normal background. Position 11 is still the delete key.

A test should check the following. With the two-argument constructor, isFunctionKey is true only at 9 and isDeleteKey only at 11. A negative function position makes isFunctionKey false everywhere. Equal positions make that position a delete key and not a function key. A view returned for the function position and then passed as convertView for an ordinary position should end up with the same background as a freshly inflated ordinary key. A delete-key cell reused for an ordinary key should also show its label again with the original background.

@@ -2,13 +2,16 @@
  * Supplies the keys of a virtual keyboard grid from a list of maps, reading each key's label from
  * the map entry "name". getView inflates a key cell only when none is offered for reuse, keeps its
  * text and delete views in a KeyViewHolder, and decides by position which of the two is shown.
- * Position 9 is a labelled key on a gray background, and position 11 is the delete key, whose
- * label is hidden.
+ * One position holds a labelled function key on a gray background and another holds the delete
+ * key, whose label is hidden. They default to positions 9 and 11 and can be chosen through the
+ * second constructor; a position outside the list means the keyboard has no such key. Ordinary
+ * keys get back the background the cell was inflated with, so recycled cells look alike.
  */
 package com.melrolix.anhuib2b.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +27,32 @@
  * 自定义虚拟键盘的适配器（自定义键盘专用）
  */
 public class KeyboardAdapter extends BaseAdapter {
+	/** Position of the gray function key used by the two-argument constructor. */
+	public static final int DEFAULT_FUNCTION_POSITION = 9;
+	/** Position of the delete key used by the two-argument constructor. */
+	public static final int DEFAULT_DELETE_POSITION = 11;
+
 	private Context context;
 	private ArrayList<Map<String, String>> items;
+	private int functionPosition;
+	private int deletePosition;
 
 	public KeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
+		this(context, items, DEFAULT_FUNCTION_POSITION, DEFAULT_DELETE_POSITION);
+	}
+
+	/**
+	 * @param functionPosition position of the gray labelled key, or one outside the list (such as -1) for none
+	 * @param deletePosition position of the delete key, or one outside the list (such as -1) for none;
+	 *                       if it equals functionPosition, the key is a delete key
+	 */
+	public KeyboardAdapter(Context context, ArrayList<Map<String, String>> items, int functionPosition,
+			int deletePosition) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.functionPosition = functionPosition;
+		this.deletePosition = deletePosition;
 	}
 
 	@Override
@@ -49,6 +71,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KeyViewHolder holder = null;
 		if (convertView == null) {
@@ -56,37 +79,56 @@
 			holder = new KeyViewHolder();
 			holder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
 			holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
+			holder.keyBackground = holder.keyText.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (KeyViewHolder) convertView.getTag();
 		}
 
-		// Because cells are recycled, every branch sets the visibility of both views, so a cell
-		// reused at another position shows the right one.
-		if (position == 9) {
+		// Because cells are recycled, every branch sets the visibility of both views and the
+		// background of the label, so a cell reused at another position looks right.
+		if (isDeleteKey(position)) {
+			// This branch never reads items, though the list still needs an entry here for
+			// getCount to reach the delete position.
+			holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+			holder.keyText.setVisibility(View.INVISIBLE);
+		} else if (isFunctionKey(position)) {
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyText.setVisibility(View.VISIBLE);
 			holder.keyText.setText(items.get(position).get("name"));
 			holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		} else if (position == 11) {
-			// This branch never reads items, though the list still needs an entry here for
-			// getCount to reach position 11.
-			holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
-			holder.deleteLayout.setVisibility(View.VISIBLE);
-			holder.keyText.setVisibility(View.INVISIBLE);
 		} else {
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyText.setVisibility(View.VISIBLE);
 			holder.keyText.setText(items.get(position).get("name"));
+			holder.keyText.setBackgroundDrawable(holder.keyBackground);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the two views of one key cell, attached to it as the view tag.
+	 * Returns whether the key at the given position is the gray labelled function key.
+	 * A position that is also the delete position counts as the delete key instead.
+	 */
+	public boolean isFunctionKey(int position) {
+		return position == functionPosition && position != deletePosition;
+	}
+
+	/**
+	 * Returns whether the key at the given position is the delete key.
+	 */
+	public boolean isDeleteKey(int position) {
+		return position == deletePosition;
+	}
+
+	/**
+	 * Holds the two views of one key cell and the label's background as inflated, attached to
+	 * the cell as the view tag.
 	 */
 	public final class KeyViewHolder {
 		public TextView keyText;
 		public RelativeLayout deleteLayout;
+		public Drawable keyBackground;
 	}
 }
